Callers that build this command cannot find out how many chars it will remove until it has already changed the buffer. Because a surrogate pair counts as one code point and both runs are clamped at the ends of the text, the char span cannot simply be taken from the counts. Callers should be able to ask for the before and after char spans, read-only, while the deletion itself behaves exactly as it does today.

Today `a(xc1 buffer)` does two jobs in one body. First it turns the requested code point counts into char counts. The before loop walks back from `buffer.b`, adds 2 when it finds a high surrogate followed by a low surrogate, and otherwise takes `next`. It clamps to `selectionStart` when `selectionStart <= next`. The after loop does the mirror work from `buffer.c` and clamps to `text.l() - buffer.c`. Only after both counts are known does it call `buffer.a` twice to delete. The counts live in local variables, so the only way to learn the span is to run the command, and that mutates the buffer. Anything that wants the affected range ahead of time, for example to record it or to place something relative to the cursor, would have to copy the surrogate and clamping logic.

The loops are already separate phases that only read from the buffer: fields `b` and `c`, `a.l()` and `b(int)`. So I can split them out without moving them. I turn the start of `a` into a public `charsBeforeSelection(xc1)` that returns `beforeLength`. Between the two loops I close that method and open `charsAfterSelection(xc1)`, which returns `afterLength`. I then reopen `a` in front of the existing deletion lines, seeding both locals from the two new methods. Writing a separate preview method that duplicates the loops would leave two copies of the surrogate rules to keep in step. Returning the counts from `a` itself is not possible either, since `a` implements `wc1` and returns void.

The order of reads stays the same. `a` still measures before, then after, and only then deletes the after range first, followed by the before range. The existing comment about why the after range goes first stays true, because it sits on the unchanged deletion lines. The worked-example and clamping comments inside the loops stay accurate too, since the loop bodies do not change. I replace the method comment that said the code "then deletes around the selection" with separate comments for the two measuring methods and for `a`. Negative counts, which the constructor only reports through `kd2.a`, make the loops run zero times, so both methods return 0 for them, just as the locals were 0 before.

Take chars [a, high, low] with selection start and end at 3. For a command (1, 0), `charsBeforeSelection` returns 2 and `charsAfterSelection` returns 0. `a` then calls `buffer.a(3, 3)` and `buffer.a(1, 3)`, the same calls as now. For (2, 0), the second iteration hits `selectionStart <= next` with next 3, so the method returns 3, and `a` removes all three chars, again as now.

A test should check that, for several buffers including surrogate pairs at the start, at the end and straddling a clamp, the values from the two methods match exactly the chars that `a` removes. It should also check that calling the methods leaves the text and selection untouched.

@@ -18,9 +18,9 @@
         }
     }
 
-    // Counts code points as chars, treating a surrogate pair as one code point, then deletes around the selection.
-    @Override
-    public final void a(xc1 buffer) {
+    // Returns how many chars the requested code points before the selection start span, treating a
+    // surrogate pair as one code point. The buffer is only read, never changed.
+    public final int charsBeforeSelection(xc1 buffer) {
         // Worked example: for chars [a, high, low] with selection start 3 and one code point
         // before, next is 1 and chars 1 and 2 form a pair. beforeLength becomes 2, so only the
         // pair is removed.
@@ -43,6 +43,12 @@
                 beforeLength = next;
             }
         }
+        return beforeLength;
+    }
+
+    // Returns how many chars the requested code points after the selection end span, treating a
+    // surrogate pair as one code point. The buffer is only read, never changed.
+    public final int charsAfterSelection(xc1 buffer) {
         int afterLength = 0;
         for (int i = 0; i < this.lengthAfterCursor; i++) {
             int next = afterLength + 1;
@@ -62,6 +68,14 @@
                 afterLength = next;
             }
         }
+        return afterLength;
+    }
+
+    // Deletes the char spans measured by charsBeforeSelection and charsAfterSelection around the selection.
+    @Override
+    public final void a(xc1 buffer) {
+        int beforeLength = this.charsBeforeSelection(buffer);
+        int afterLength = this.charsAfterSelection(buffer);
         // The after range is removed first. It lies past the selection end, so the selection start
         // read next still marks where the before range ends.
         int selectionEnd = buffer.c;
